When the watermark overlay or the photo is unusable, the resulting exceptions do not explain what went wrong. A "time" item with missing or non-numeric text also fails only after the layout has been attached to the camera container, so a half-built overlay stays behind. A bad "time" item should be reported by position and text before the container is touched. Before rendering, photo stamping should say whether the overlay was never created, has no size, or the photo is immutable. Missing text should become an IllegalArgumentException and a never-created overlay an IllegalStateException; other exception types stay.

There are four ways for this class to fail on input or state that it does not control, and none of them gives a useful message. In onCreateMask, the "time" branch evaluates Date(it.text!!.toLong()), which throws on null and on non-numeric text. In intercept, reading maskView fails if onCreateMask has never run, Bitmap.createBitmap fails if the overlay has zero width or height, and Canvas(bitmap) fails if the photo is immutable. The existing comments already document most of this, but whoever reads a crash log sees only the exception.

The "time" case is the worst, because of when it happens. The inflate call attaches the layout to container and returns container itself, so maskView is already assigned when the item views are built. If a "time" item then throws, the container keeps the inflated layout and whatever was added before the bad item. Because maskView is set, a later intercept would find a view and could stamp that incomplete overlay onto a photo. A better message alone would leave this problem in place.

I therefore want all "time" texts parsed at the top of onCreateMask, before anything is inflated. If one of them is bad, the method throws while container and maskView are still exactly as they were. On a first call this also means that maskView stays uninitialised, so intercept can truthfully report that no overlay was completed.

The parsed dates have to reach the branch that builds the view. I collect them in list order and take an iterator, and the "time" branch calls itemTimes.next(). Both passes select items by the same type string "time" over the same maskConfig.items, so the n-th date belongs to the n-th "time" item. Validating first and then parsing again in the branch would also work, but it would keep the !! and the second conversion alive, and the two could drift apart.

Here is a concrete case: the items are a "name" item followed by a "time" item whose text is "2024-05-01". Today toLong throws a NumberFormatException that quotes the string but says nothing about watermarks or about which item is at fault, and the layout is already in the container. With the new code the exception reads: Watermark item 1 of type "time" has text "2024-05-01", expected epoch milliseconds. The index counts from 0, and the container is untouched. A valid text such as "0" still gives Date(0), exactly as before.

For the exception types, I keep what exists where it makes sense. Non-numeric text stays a NumberFormatException, with the one from toLong attached as its cause, so an existing catch still matches. Missing text is a NullPointerException today, which looks like a bug in this class when it is really a bad argument, so it becomes an IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, a caller can handle every bad "time" item with one catch.

I keep calling toLong inside a try instead of switching to toLongOrNull. That way the set of accepted strings is decided by the same function as today, and I do not have to argue about signs or other corner cases of a second parser. An empty text goes down the same path as any other non-numeric text, and the message shows it as a pair of empty quotes.

In intercept I put three checks before any rendering. The first uses this::maskView.isInitialized and throws an IllegalStateException, replacing Kotlin's UninitializedPropertyAccessException, which names the property but not the call that is missing. The second requires maskWidth and maskHeight to be greater than 0 and keeps IllegalArgumentException, the type that createBitmap throws. The third requires bitmap.isMutable and keeps IllegalStateException, the type that Canvas(Bitmap) throws. The size check comes before the mutability check, so a call that breaks both rules still fails with the same type as it does now.

Take an overlay that is still 0 by 0 when a 4000 by 3000 photo arrives. Today createBitmap rejects the size with an IllegalArgumentException that does not mention the overlay. With the new check the type is the same, but the message says that the watermark overlay is 0x0 and has not been laid out or has collapsed. For an immutable photo the difference is also one of work: today the overlay is drawn and scaled into bitmaps before Canvas(bitmap) refuses, whereas the new check refuses before the first allocation.

I considered swallowing these failures and handing the photo on without a watermark. That would hide a broken configuration behind a photo that looks fine, and a missing watermark is probably worse for the user of this feature than a clear failure. How the capture code behind InterceptorCallback would treat an unstamped photo also still has to be checked, so I do not want to introduce that behaviour here. Copying an immutable photo to a mutable one is out for a similar reason: the photo is meant to be changed in place, and a caller holding the original bitmap would not see the watermark.

Callers should not need to change. MaskCameraServiceImpl constructs the class with a markConfig, and the constructor stays as it is, so a bad item is still reported from onCreateMask and not earlier. Some comments do become false, though: the header's remark about the lateinit maskView, the note on null and non-numeric text in the "time" branch, and the two in intercept that describe createBitmap and Canvas throwing. They need to describe the checks instead.

Tests should pin down the timing as well as the messages. With a bad "time" item after a good item, onCreateMask must throw with index 1 in the message, and the container's child count must be the same as before the call. Missing text must give an IllegalArgumentException that is not a NumberFormatException, while non-numeric text must give a NumberFormatException with a cause. Two valid "time" items with different texts should each show their own date. For intercept, I would cover a call before onCreateMask, an overlay with one side at 0, and an immutable bitmap.

@@ -2,8 +2,10 @@
  * Builds a watermark overlay from a MarkConfig and stamps it onto captured photos. onCreateMask
  * inflates the overlay into the camera container, positions its content block and adds one view
  * per item. intercept later renders that overlay at its on-screen size, scales it to fit the photo
- * and draws it over the photo in place. onCreateMask must run first, since intercept reads the
- * lateinit maskView, and the overlay must already be laid out with non-zero size.
+ * and draws it over the photo in place. onCreateMask rejects an unusable "time" item before it
+ * touches the container. intercept needs the overlay of a completed onCreateMask, laid out with
+ * non-zero size, and a mutable photo. It checks this before it renders anything and throws with a
+ * message that says which condition is not met.
  */
 package com.alibaba.taurus.map.kit.jsapi.camera
 
@@ -29,6 +31,9 @@
     private lateinit var maskView: View
 
     override fun onCreateMask(context: Context, container: ViewGroup) {
+        // Parsed before the inflate below attaches anything to container, so a bad "time" item
+        // leaves both container and maskView untouched.
+        val itemTimes = parseItemTimes().iterator()
 
         // With a non-null root and no attach flag, inflate attaches the layout to container and
         // returns container itself, so maskView is the container and intercept later draws all of
@@ -105,9 +110,9 @@
                         .inflate(R.layout.item_time_camera_watermark, mContent, false)
                     val date: TextView = time.findViewById(R.id.date)
                     val mTime: TextView = time.findViewById(R.id.time)
-                    // text must be epoch milliseconds as a decimal string; null throws
-                    // NullPointerException and non-numeric text throws NumberFormatException.
-                    val mSDate = Date(it.text!!.toLong())
+                    // itemTimes holds one date per "time" item in list order, so the next one
+                    // belongs to this item.
+                    val mSDate = itemTimes.next()
                     // Uses the default locale and time zone. "HH" is the 24-hour clock, so
                     // 15:05 shows as 15:05.
                     val ft = SimpleDateFormat("HH:mm")
@@ -137,15 +142,64 @@
         }
     }
 
+    /**
+     * Returns the dates of the "time" items in list order.
+     *
+     * @throws IllegalArgumentException if the text of a "time" item is missing or not a number
+     */
+    private fun parseItemTimes(): List<Date> {
+        val times = ArrayList<Date>()
+        maskConfig.items.forEachIndexed { index, item ->
+            if (item.type == "time") {
+                times.add(parseItemTime(index, item.text))
+            }
+        }
+        return times
+    }
+
+    /**
+     * Reads text as epoch milliseconds in decimal. index is the position of the item in
+     * maskConfig.items, counted from 0, and is only used in the messages.
+     */
+    private fun parseItemTime(index: Int, text: String?): Date {
+        if (text == null) {
+            throw IllegalArgumentException(
+                "Watermark item $index of type \"time\" has no text, expected epoch milliseconds"
+            )
+        }
+        try {
+            return Date(text.toLong())
+        } catch (e: NumberFormatException) {
+            // Keeps the exception type of toLong and adds which item is at fault.
+            throw NumberFormatException(
+                "Watermark item $index of type \"time\" has text \"$text\", " +
+                    "expected epoch milliseconds"
+            ).apply { initCause(e) }
+        }
+    }
+
     override fun getPriority(): Int {
         return 1
     }
 
     override fun intercept(context: Context, bitmap: Bitmap, callback: InterceptorCallback) {
-        // Uses the overlay's current laid-out size; if either is 0, Bitmap.createBitmap throws
-        // IllegalArgumentException.
+        check(this::maskView.isInitialized) {
+            "Cannot stamp the photo: onCreateMask has not completed, so there is no watermark overlay"
+        }
+        // Uses the overlay's current laid-out size, which is 0 before the first layout pass.
         val maskWidth: Int = maskView.width
         val maskHeight: Int = maskView.height
+        // IllegalArgumentException, the type Bitmap.createBitmap throws for a zero size.
+        require(maskWidth > 0 && maskHeight > 0) {
+            "Cannot stamp the photo: the watermark overlay is ${maskWidth}x${maskHeight}, " +
+                "so it has not been laid out or has collapsed"
+        }
+        // IllegalStateException, the type Canvas(Bitmap) throws for an immutable bitmap. Checked
+        // here so that no overlay is rendered for a photo that cannot take it.
+        check(bitmap.isMutable) {
+            "Cannot stamp the photo: the ${bitmap.width}x${bitmap.height} bitmap is immutable, " +
+                "but the watermark is drawn onto it in place"
+        }
         val maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(maskBitmap)
         maskView.draw(canvas)
@@ -156,8 +210,7 @@
         val matrix = Matrix()
         matrix.setScale(Math.min(mapframeWidth, mapframeHeight), Math.min(mapframeWidth, mapframeHeight))
         val mapCanvas = Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap.width, maskBitmap.height, matrix, true)
-        // Drawing onto the photo changes it in place, and Canvas(Bitmap) throws
-        // IllegalStateException if the bitmap is immutable.
+        // Drawing onto the photo changes it in place; the check above made sure it is mutable.
         val originCanvas = Canvas(bitmap)
         // Drawn at the origin, so any part of the photo the scaled overlay does not cover lies to
         // its right or below it.
